CallbackLambda.invoke is a hot path: animation steps and layout placement pass through it over and over. Today each animateTo step reads the animated value from its state twice, and the same method also carries the whole observer-session teardown, with its lock and loop, which the frequent branches never need. Make the frequent calls cheaper. Each animation step should work from a single reading of the animated value, so that successive pans still add up to the distance animated. Session teardown must keep its present order, locking and results, and existing constructor calls must work unchanged.

The class puts many unrelated callbacks behind one invoke method, and the integer in switchingField picks the branch. That makes invoke a shared route. An animateTo step goes through case 0, and image layout code constructs the class with 11 for placement, so that goes through the same method too. Whatever sits in the body of invoke is therefore part of the method that the frequent branches run in, even when they never reach it.

Two things in it look wasteful to me. The first is in case 0. It fetches the animated value from valueState, unwraps the PackedOffset, passes the difference from previous to Transforms.transformBy, and then fetches and unwraps the same state again only to store it in previous.value. The local named current already holds that number. A read of observable state is probably dearer than a plain field read, since such holders tend to record who reads them, and this second one happens on every step of the animation.

The second is case 15. It holds the full teardown of an ObserverSession: a synchronized block, a walk over the weak entries, the release of each live subscription, and then the reset of the owner's SessionState. A teardown should be rare beside animation frames. Yet a runtime compiles and considers inlining for whole methods, so once the frequent branches make invoke hot, the teardown is compiled along with them. A synchronized block also brings exception-handling paths with it, which some runtimes treat as a reason not to inline a method at all.

For case 0 the remedy is to assign current to previous.value. I prefer that to skipping the call when the difference is zero. A transformBy call with no pan may still matter to the controller, and whether it does would have to be checked there. Reading once takes away work without changing which calls are made, so it is the safer gain. The pan handed over in a step is computed exactly as before.

Take the numbers in the comment. With previous at (0,0) and the state at (10,4), the present code reads (10,4), pans by (10,4), reads (10,4) again and stores it. The new code reads (10,4) once, pans by (10,4) and stores the same value. When the state reaches (15,6), both versions pan by (5,2). For an ordinary animation the pans are identical and only the number of reads differs, two per step against one.

There is one corner where the two differ, and I want it to be deliberate. Suppose the state moves from (10,4) to (12,5) while transformBy is running. Today the step pans by (10,4) but stores (12,5), so the next step at (15,6) pans by only (3,1), and the total of (13,5) falls short of the animated distance. With a single reading, previous holds (10,4), the next step pans by (5,2), and the total is (15,6). I expect this to be rare or impossible in practice, as the value should only advance between steps, but the single reading gives the right sum either way.

For the teardown I follow what the class already does. Case 16 simply returns removeCallback(obj), a private method whose comment speaks of holding dispatcher.lock. Session teardown is the same sort of work and a good deal longer, so it belongs in a private method too, with case 15 returning its result. A separate class for it would be cleaner in the abstract, but code that constructs the lambda with 15 would then have to change, and the integer contract has to stay as it is.

I also think about making the teardown itself faster, for example by copying the entries and releasing the subscriptions after leaving the lock. I leave that alone. It would let other code holding session.lock see a disposed session whose subscriptions are still live, and I have no reason to believe that is safe. The aim here is to keep teardown out of the way of the frequent branches, so its body moves as it stands.

The order inside it matters and must survive the move. The argument is cast to Throwable first, then first is cast to ObserverSession, so a wrong argument fails at the same point as today. Under the lock the session is marked disposed, live subscriptions are released and nulled, and the entries are cleared. Only after the lock is given up does the code cast second to SessionOwner, null the reference and clear the tracker. If a release throws, the lock is still freed, the entries stay uncleared and the owner's state is untouched, just as now. The only trace of the move is one extra frame in a stack trace.

An example with three entries shows the equivalence. Let the first be a live slot with a subscription, the second a weak entry whose slot is gone, and the third a live slot whose subscription is already null. Both versions call release once, for the first slot, set its subscription to null, skip the other two, clear the vector and then reset the session state. Both return Unit.INSTANCE.

The comments need a little care. The one on case 0 says that previous is advanced without saying to what, and since the single reading is now the point, it should say so; otherwise someone may bring the second fetch back. A short comment on invoke should also explain why bulky or locking work goes into helpers, because nothing in the switch itself tells the next person who adds a branch.

A test should pin the steps for case 0: feed (10,4) and then (15,6), expect pans of (10,4) and (5,2), and check that the state is read once per step. A second test can change the state during transformBy and assert that the pans sum to (15,6). For case 15, the three-entry session above covers the release count, the cleared entries and the reset owner state. I make no claim about the size of the gain; that calls for a profile on a device, with the animation and placement branches both warm.

@@ -119,6 +119,41 @@
         this.switchingField = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Ignores the throwable and tears down an observer session. This runs when a session ends, so
+     * it is kept out of invoke, which also serves the branches that run on every frame.
+     */
+    private final Object disposeSession(Object obj) {
+        Throwable th = (Throwable) obj;
+        ObserverSession session = (ObserverSession) this.first;
+        // Under the session lock, the session is first marked disposed. Then each live slot's
+        // subscription is released and nulled so the slot cannot release it twice, and the list is
+        // cleared. Weak entries whose slot is gone are skipped.
+        synchronized (session.lock) {
+            session.disposed = true;
+            ObjectVector entries = session.entries;
+            Object[] content = entries.content;
+            int size = entries.size;
+            for (int i = 0; i < size; i++) {
+                SubscriptionSlot slot = (SubscriptionSlot) ((WeakEntry) content[i]).get();
+                if (slot != null) {
+                    Subscription subscription = slot.subscription;
+                    if (subscription != null) {
+                        slot.release(subscription);
+                        slot.subscription = null;
+                    }
+                }
+            }
+            session.entries.clear();
+        }
+        // The owner's state is reset after the lock is released: its reference is nulled and its
+        // tracker cleared.
+        SessionState sessionState = ((SessionOwner) this.second).sessionState;
+        sessionState.reference.set(null);
+        sessionState.tracker.clear();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -136,13 +171,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the branch picked by switchingField. Animation steps, placement and pointer forwarding
+     * come through here again and again, so bulky work that runs rarely, or that takes a lock,
+     * belongs in a private helper and not in the switch.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchingField) {
             // Applies only the change since the last step: the animated value minus the stored
-            // previous value goes to transformBy, and then previous is advanced. For example,
-            // previous (0,0) and current (10,4) pan by (10,4), and a next current of (15,6) pans
-            // by (5,2).
+            // previous value goes to transformBy, and then previous is advanced to that same
+            // reading, so the state is read once per step. For example, previous (0,0) and current
+            // (10,4) pan by (10,4), and a next current of (15,6) pans by (5,2).
             case 0: {
                 AnimateScope scope = (AnimateScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$animateTo");
@@ -151,7 +191,7 @@
                 long current = ((PackedOffset) valueState.getValue()).packedValue;
                 MutableLong previous = (MutableLong) this.second;
                 Transforms.transformBy(controller, 0.0F, PackedOffset.minus(current, previous.value), 0L, 13);
-                previous.value = ((PackedOffset) valueState.getValue()).packedValue;
+                previous.value = current;
                 return Unit.INSTANCE;
             }
             // Returns an EffectDisposer of kind 4 holding the controller and state, which is what
@@ -292,36 +332,8 @@
                 CallbackFunction callback = new CallbackFunction(19, owner);
                 return new ObserverSession(observer, callback);
             }
-            case 15: {
-                Throwable th = (Throwable) obj;
-                ObserverSession session = (ObserverSession) this.first;
-                // Under the session lock, the session is first marked disposed. Then each live
-                // slot's subscription is released and nulled so the slot cannot release it twice,
-                // and the list is cleared. Weak entries whose slot is gone are skipped.
-                synchronized (session.lock) {
-                    session.disposed = true;
-                    ObjectVector entries = session.entries;
-                    Object[] content = entries.content;
-                    int size = entries.size;
-                    for (int i = 0; i < size; i++) {
-                        SubscriptionSlot slot = (SubscriptionSlot) ((WeakEntry) content[i]).get();
-                        if (slot != null) {
-                            Subscription subscription = slot.subscription;
-                            if (subscription != null) {
-                                slot.release(subscription);
-                                slot.subscription = null;
-                            }
-                        }
-                    }
-                    session.entries.clear();
-                }
-                // The owner's state is reset after the lock is released: its reference is nulled
-                // and its tracker cleared.
-                SessionState sessionState = ((SessionOwner) this.second).sessionState;
-                sessionState.reference.set(null);
-                sessionState.tracker.clear();
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return disposeSession(obj);
             case 16:
                 return removeCallback(obj);
             case 17: {
